The confirm path in the "restore all channels" dialog can run more than once, or after the dialog has already closed. Enter on the Confirmar button is deferred to the event queue outside the button's own action, and Cancel is deferred too. Holding Enter, or pressing Enter and then Esc quickly, can restore the channels again after the caller has resumed, or even after it was told nothing was applied. The restore should happen at most once, only while the dialog is open, and what the dialog reports must match what was done to the log.

The Confirmar button has two separate ways to reach confirmar. A mouse click or the mnemonic goes through the action listener and runs confirmar synchronously on the event dispatch thread. Enter is caught by a KeyAdapter. On VK_ENTER, that KeyAdapter does not call confirmar directly. It queues it with SwingUtilities.invokeLater. Cancel also defers its work: its action listener queues fechar instead of calling it. Esc, through the root pane binding, calls fechar immediately.

The deferral is the root of the problem. The dialog is modal, so abrir sits in setVisible until something disposes the window and then reads selecionouConfirmar. When a runnable is already queued and the dialog is disposed by something else first, that runnable still runs later. confirmar does not check whether the dialog is still open or whether it has already run. It calls restaurarPropriedadesCanais when the checkbox is ticked, sets the flag and calls dispose again.

Take a log with two rpm channels whose valorMax are 6500 and 7200, with the box ticked and focus on Confirmar. The user presses Enter and hits Esc before the queue drains. Esc disposes the dialog at once, abrir returns false, and the caller skips its branch. Then the queued confirmar runs. Every DataCanal gets the provider's default channel, and both rpm channels get the range 0 to 7300. The log has been changed while the caller was told nothing happened. The flag becomes true, but nobody reads it any more.

The second case is holding Enter. Every auto-repeated keyPressed that arrives before the first queued call closes the dialog queues another confirmar. The first one restores the channels, disposes the window and lets abrir return true. The caller then goes on, probably to refresh whatever shows the log. Only after that do the remaining runnables run restaurarPropriedadesCanais again. They swap each channel for the provider's default once more and reset the rpm range. A repeated restore gives the same values. But it changes the log behind the caller's back, after the refresh has probably already read it. If anything was adjusted in between, it is overwritten.

Cancel has a milder version of the same ordering issue. A click on Cancel only queues fechar. An Enter or mnemonic already waiting in the queue can still confirm first, so the dialog's outcome does not follow the order of the user's actions.

I want one rule: confirm acts at most once, and only while the dialog is still on screen. Every path to it should be synchronous, so the order of events matches the order of input.

For Enter, I drop the KeyAdapter and bind Enter in the button's own WHEN_FOCUSED input map, the same way Esc is already bound on the root pane. The bound action calls doClick on the button, but only if the button is enabled. This makes Enter go through the same action listener as a click or the mnemonic, and it runs at once instead of later. Scope stays the same: Enter still confirms only while Confirmar has focus, as it does today.

I considered binding Enter on the root pane with WHEN_IN_FOCUSED_WINDOW, like Esc. That would let Enter confirm from the checkbox as well, which is new behaviour nobody asked for, so I keep the binding on the button. I also prefer doClick over calling confirmar directly. It gives the usual pressed feedback, respects the button model, and leaves only one listener to reason about.

For Cancel, the action listener calls fechar directly, the same as Esc already does. After that, SwingUtilities has no use left in this class, so its import goes. The KeyAdapter import goes too. KeyEvent stays, because both the Esc binding and the new Enter binding use it. AbstractAction, ActionEvent, JComponent and KeyStroke are already imported for the Esc binding, so no new imports are needed.

The binding alone does not cover every repeat. A key event already dispatched, or a look and feel that also maps Enter to press the button, could still reach the action listener a second time. So confirmar itself gets a guard at the top. It returns at once if selecionouConfirmar is already true, or if tela.isDisplayable() is false. That second check is false once dispose has run, whether by Esc, by Cancel or by an earlier confirm. It holds the whole time the modal dialog is shown.

Reusing the existing flag is enough to detect "already confirmed". The flag is only ever set to true inside confirmar. The displayable check covers "closed without confirming" without adding state to fechar. The existing comment in confirmar, about changing the channels before setting the flag and closing, stays true, so I leave it. The field comment on selecionouConfirmar and the class comment get a sentence each: confirm now counts only once and only while the dialog is open, so what abrir reports matches what was done.

Replaying the examples with the new code gives this. Enter on Confirmar with the box ticked now runs confirmar before the next event is handled. The rpm channels get 0 to 7300, the flag turns true, the dialog is disposed, and abrir returns true. An Esc typed right after reaches nothing, because the window is gone. If Esc arrives first, fechar disposes the dialog, abrir returns false, and any confirm request that follows hits the displayable guard, so the log stays untouched. Holding Enter restores once; any repeat finds selecionouConfirmar true and returns.

Some things stay as they are. The button still starts disabled and still follows the checkbox through the change listener, and the restore logic is untouched. The caller does `if (telaConfg.abrir())`, and it still gets true exactly when the restore ran and false otherwise.

A test should drive the dialog without showing it to a user. It should tick the checkbox and fire Enter on Confirmar several times, then check that restaurarPropriedadesCanais ran once and that abrir's result is true. It should also dispose through the Esc binding first, then fire the Confirmar action, and check that the log's channels are unchanged and the result is false. A third case should check that Enter does nothing while the checkbox is unticked and the button is disabled.

@@ -3,7 +3,9 @@
  * default properties. The confirm button starts disabled and follows the state of its single
  * checkbox. Confirming swaps each DataCanal's channel for the provider's default with the same id,
  * then gives every rpm channel one shared scale. The caller builds the dialog and calls abrir,
- * which blocks until the dialog is disposed and reports whether confirm was used.
+ * which blocks until the dialog is disposed and reports whether confirm was used. Confirm acts at
+ * most once, and only while the dialog is still open, so what abrir reports always matches what
+ * was done to the log.
  */
 package br.com.galnotix.ecofuelmanager.datalogger;
 
@@ -23,7 +25,6 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Objects;
 
@@ -36,7 +37,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
-import javax.swing.SwingUtilities;
 
 public class TelaConfiguracaoCanalTodos {
 
@@ -44,7 +44,8 @@
 
     /**
      * Set only by confirmar; closing by Esc, Cancel or the window button leaves it false, so abrir
-     * reports that nothing was applied.
+     * reports that nothing was applied. Once it is true, any further confirm request is ignored,
+     * so the channels are restored only once.
      */
     private boolean selecionouConfirmar = false;
 
@@ -189,13 +190,15 @@
         botao.setIcon(new ImageIcon(getClass().getResource("/images/botao/confirmar.png")));
         botao.setEnabled(false);
 
-        botao.addKeyListener(new KeyAdapter() {
+        // Enter on the focused button is turned into a click, so it goes through the same action
+        // listener as a mouse click or the mnemonic, right away and only while the button is
+        // enabled.
+        botao.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "Confirmar");
+        botao.getActionMap().put("Confirmar", new AbstractAction() {
             @Override
-            public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    // Enter on the focused button is handled here and deferred to the event queue,
-                    // while a mouse click or mnemonic goes through the action listener below.
-                    SwingUtilities.invokeLater(() -> confirmar());
+            public void actionPerformed(ActionEvent e) {
+                if (botao.isEnabled()) {
+                    botao.doClick();
                 }
             }
         });
@@ -213,7 +216,9 @@
         botao.setMnemonic('a');
         botao.setIcon(new ImageIcon(getClass().getResource("/images/botao/cancelar.png")));
 
-        botao.addActionListener(e -> SwingUtilities.invokeLater(() -> fechar()));
+        // Closes right away, like Esc, so a confirm request handled afterwards finds the dialog
+        // already closed.
+        botao.addActionListener(e -> fechar());
 
         return botao;
     }
@@ -259,6 +264,13 @@
     }
 
     private void confirmar() {
+        // Only the first request that arrives while the dialog is still open counts. A repeated
+        // Enter, or one handled after Esc or Cancel already closed the dialog, must not restore
+        // the channels again, because by then abrir may already have returned to the caller.
+        if (selecionouConfirmar || !tela.isDisplayable()) {
+            return;
+        }
+
         // The channels in the log are changed before the flag is set and the dialog closes, so the
         // caller sees the restored channels as soon as abrir returns.
         if (chkRestaurarTodasPropriedades.isSelected()) {
